OpinionColumnAdapter.getItemViewType counts every note before the requested position on every call. RecyclerView calls it for each row it lays out, so a long opinion list does work that grows with the square of its length while scrolling. The column side each row gets must stay exactly as it is today. It should come from work done once per submitted list, not once per lookup.

Right now getItemViewType walks from 0 up to the requested position and counts the items that are not Integer banner markers. It then hands that count and the item to ColumnType.getType. That makes each call linear in the position. RecyclerView asks for the view type of every row it creates, recycles or rebinds, and also during layout and prefetch. A list that grows through paging therefore pays roughly n²/2 getItem calls over a full scroll, all on the main thread. The count of notes before a position depends only on the current list. So it can be computed once per list and then read in constant time.

I keep an int array of "notes before i" for every index, together with the list it was built from. On each lookup I compare getCurrentList() by identity with the stored list, and I rebuild the array only when they differ. I considered overriding onCurrentListChanged instead. That callback runs after the differ has already dispatched its update notifications. A lazy check keyed on the very list that getItem reads from can never serve counts for a stale list, whatever order the callbacks come in. The differ publishes a new read-only wrapper on every commit, so an identity check is enough and it costs almost nothing. The rebuild is a single linear pass that uses the same instanceof Integer test as today, so the counts match the old loop exactly.

Some edge cases. The pending-refresh path in submitList commits an empty list and then the real one. Each commit produces a new current list, and the array follows it on the next lookup. An empty list gives an empty array, and nothing asks for a type there. For an out-of-range position, the old code failed inside getItem. I keep getItem(position) as the first call so that the same exception still comes first, before any array access. The adapter is only touched from the main thread, so the two cache fields need no synchronisation.

For example, with items [note, 0, note] the array is [0, 1, 1]. Position 2 reads 1, just as the old loop counted 1, and the row stays RIGHT as the comment says. The list [N1, N2, N3, 0, N4, N5] that the existing test submits gives [0, 1, 2, 3, 3, 4]. Those are the same counts the loop produced for positions 0 to 5, so the sides asserted there do not change. The banner at index 3 sees 3 notes before it, as before.

A test should submit a list, check every view type, then submit a different list with banners in other places and check again. That second round proves the array is rebuilt when the list changes and not reused. The comment above the old loop talks about linear cost, so I rewrite it to describe the per-list array.

@@ -51,6 +51,13 @@
     private OnItemClickListener<NoteDTO> clickListener;
     private OnItemClickListener<Object> errorListener;
 
+    /**
+     * Number of notes before each position of indexedList, rebuilt only when the current list
+     * changes, so getItemViewType reads it in constant time.
+     */
+    private List<Object> indexedList;
+    private int[] notesBefore = new int[0];
+
     public void setClickListener(@Nonnull OnItemClickListener<NoteDTO> onItemClick) {
         this.clickListener = onItemClick;
     }
@@ -94,12 +101,26 @@
     @Override
     public int getItemViewType(int position) {
         // The column side follows the note's place among the notes, banner slots left out.
-        int notes = 0;
-        // Counts the non-Integer items before this position, so each call costs time linear in the
-        // position. Example: items [note, 0, note] give the last note a count of 1 and so RIGHT,
-        // though it sits at position 2.
-        for (int i = 0; i < position; i++) if (!(getItem(i) instanceof Integer)) notes++;
-        return ColumnType.getType(notes, getItem(position)).ordinal();
+        Object item = getItem(position);
+        // Reads the count of non-Integer items before this position from a per-list array.
+        // Example: items [note, 0, note] give the last note a count of 1 and so RIGHT, though it
+        // sits at position 2.
+        return ColumnType.getType(notesBefore(position), item).ordinal();
+    }
+
+    private int notesBefore(int position) {
+        List<Object> current = getCurrentList();
+        if (current != indexedList) {
+            int[] counts = new int[current.size()];
+            int notes = 0;
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = notes;
+                if (!(current.get(i) instanceof Integer)) notes++;
+            }
+            notesBefore = counts;
+            indexedList = current;
+        }
+        return notesBefore[position];
     }
 
     @Override
